The list-detail screen gives no diagnostics when something goes quietly wrong. If the quick-add bar and the new-item button are missing, nothing says whether the list was not loaded yet or is archived. If the quick-add category id names a category that is no longer in the list of categories, the bar silently shows no category. A quick-add submit that does not parse does nothing and leaves no trace, and a failing add leaves no record of which category it was for. Each of these cases should be logged at a sensible level without writing the user's typed text to the log.

Today the scaffold decides in one boolean, `editable = detail != null && !state.archived`, whether the quick-add bar and the floating button exist. When it is false both slots are passed as null and the screen shows only the body and the snackbar host. Two quite different situations lead there: a list that has not loaded and a list that is archived. From the outside they look the same, because both leave the bottom of the screen empty. Nothing records which one applied, so a report of a missing quick-add bar has to be debugged by guessing.

The quick-add bar looks up the category with a linear search, comparing each `Category.id` with `state.quickAddCategoryId`. If there is no match, `category` stays null and the sheet is drawn with no category. That is harmless on screen. It is a real inconsistency, though, because the submit still passes `state.quickAddCategoryId` straight to `addItem`. The item can then end up filed under an id the screen has no category for, and nothing notes that the two disagreed.

`QuickAddSubmit` reads the view model's state at tap time and parses `state.quickAdd`. On a null parse it returns, and the field keeps its text. The user sees nothing happen. A maintainer sees nothing either, and cannot tell whether the tap arrived with an empty line or with text the parser rejected. When `addItem` throws, the exception travels up with no note of which category the add was aimed at.

I want one logger for the class, from `java.util.logging`. It is in the standard library, needs only imports, and fits a file that calls no logging library at all. The header comment at the top and a short doc on the logger will state the levels. Slot decisions and submits go at FINE. A category id with no match and a failing add go at WARNING. That way the noisy, routine messages stay off by default, and the two that point at a real inconsistency or failure show up.

For the scaffold I add a small private static helper that returns "not loaded" for a null detail, "archived" for a loaded list whose state says archived, and "editable" otherwise. It repeats the test in `invoke` rather than replacing it. I considered rewriting `editable` in terms of the helper, but the boolean expression is what decides the slots, and I prefer that it stays readable exactly as it is. The helper only names the outcome for the log. Because the composer runs this lambda on every recomposition, the message sits behind `LOG.isLoggable(Level.FINE)`, so no string is built when FINE is off.

Take a loaded list whose state has `archived` true. Today `editable` is false, both slots are null, and nothing is written. With the change, the same values still give null slots, and at FINE the log reads "List detail scaffold: archived, quick-add bar and new-item button omitted". With a null `detail`, the message names "not loaded" instead. With a loaded, unarchived list it names "editable" and says both are shown. The slots and the scaffold call do not change in any of these cases.

The category check goes right after the search loop and before the two `KeyEventHandler` callbacks are built. It fires only when `category` is null and `state.quickAddCategoryId` is not null. A null id is a normal state, meaning no category was guessed, and must stay quiet. The message gives the id and the number of categories searched, so a reader can tell a stale id from an empty category list. I chose WARNING even though the bar recomposes as the user types, so the warning can repeat while the mismatch lasts. The condition should be rare and is worth seeing. Tracking "already warned" would need mutable state in a class that is rebuilt on each composition, and that is not worth it.

The submit has three diagnostics. On a null parse, at FINE, it tells an empty or blank line ("the line is empty") apart from a non-empty one. For a non-empty line it gives only its length, for example "a line of 12 characters did not parse". The quick-add line is what the user typed about their shopping, and it has no business in a log. For the same reason the success message at FINE names the category id and not `parsed.title`. Around `addItem` a `try` catches `RuntimeException`, logs it at WARNING with the category id and the exception, and rethrows the same object. The caller therefore sees exactly the exception it sees today.

The `state.quickAdd` value is probably a String, since the text callback wraps `setQuickAdd(Ljava/lang/String;)V`, so I read it as one for the length. I still guard against null there, because the parse path does not promise the line is non-null.

The submit's existing comment says that a null parse adds nothing and keeps the field's text. That stays true, and I extend it to say the miss is logged by length only. The comment above `addItem` gains a sentence saying a failure is logged and rethrown. The header paragraph at the top gains a sentence about the levels. No other comment becomes false.

What does not change matters as much. The constructor signature and every public field stay the same, so the call that builds `DetailScreenContent` from `ListItemComposables` compiles and behaves exactly as before. No slot arguments, group keys, flags or return values move. `QuickAddBar` and `NewItemButton` draw the same things. `QuickAddSubmit` calls `addItem` with the same five arguments and returns the same value.

A test should pin down a few behaviours. Attach a handler to the class's logger at FINE. A submit with an empty `quickAdd` should produce the empty-line message and no `addItem` call. A submit with a non-empty line that the parser rejects should produce a message containing the length and never the text. An `addItem` that throws should produce one WARNING record carrying that exception, and the same exception should still reach the caller. For the bar, a state whose category id matches none of the categories should give one WARNING naming the id and the count, and a null id should give none.

One edge case is categories whose id is equal only by `equals`. The search already uses `equals`, and the new check relies on `category` being null after the loop, so it agrees with the search exactly. Another is the cost in the hot path. Every FINE message is guarded, so the added cost with FINE off is a level check per composition and per tap. The warning in the bar is not guarded, but it only runs in the mismatch case.

@@ -4,7 +4,9 @@
  * snackbar host are each wrapped as their own composable lambda and handed to one scaffold call.
  * The nested classes supply the quick-add field, the floating button and the quick-add submit. The
  * submit reads the view model's state afresh, while the bar works from the state read when the
- * scaffold was composed.
+ * scaffold was composed. Why the bar and button are on screen or not, and each quick-add submit,
+ * are logged at FINE; a quick-add category id that matches no category and a failing add are
+ * logged at WARNING. The typed quick-add text itself is never logged.
  */
 package app.family.ui;
 
@@ -13,6 +15,8 @@
 import app.sync.KeyEventHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import theme.ThemePalette;
 
@@ -24,6 +28,24 @@
  * whose snackbar host shows the screen's messages.
  */
 public final class DetailScreenContent implements ve.e_2 {
+    /**
+     * Diagnostics for the detail scaffold and the quick-add path. Slot decisions and submits log at
+     * FINE; a category id with no match and a failing add log at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DetailScreenContent.class.getName());
+
+    /**
+     * Names why the list can or cannot be changed, for the logs: "not loaded" for a null detail,
+     * "archived" for a loaded list whose state says archived, and "editable" otherwise. It mirrors
+     * the editable test in invoke and decides nothing itself.
+     */
+    private static String describeEditability(ShoppingListDetail detail, ListDetailUiState state) {
+        if (detail == null) {
+            return "not loaded";
+        }
+        return state.archived ? "archived" : "editable";
+    }
+
     /**
      * Null while the list is not loaded; a null detail turns off both the bottom bar and the
      * floating button.
@@ -79,6 +101,13 @@
         // way the bottom bar and floating button are passed as null, and the scaffold gets only
         // the body and the snackbar host.
         boolean editable = detail != null && !state.archived;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Composition runs often, so this stays at FINE; it answers why the quick-add bar and
+            // the floating button are or are not on screen.
+            LOG.fine("List detail scaffold: " + describeEditability(detail, state)
+                    + (editable ? ", quick-add bar and new-item button shown"
+                            : ", quick-add bar and new-item button omitted"));
+        }
         i1.f_2 bottomBar = editable ? i1.g.e(-1190465270, new QuickAddBar(state, categories, viewModel), composer) : null;
         i1.f_2 newItemButton = editable ? i1.g.e(-1190465271, new NewItemButton(viewModel), composer) : null;
         // The snackbar host is always passed, so messages still show on an archived or unloaded
@@ -114,6 +143,13 @@
                     break;
                 }
             }
+            if (category == null && state.quickAddCategoryId != null) {
+                // The state names a category that is not among the ones passed in. The bar shows
+                // no category, but QuickAddSubmit still passes the id on, so the mismatch is
+                // worth a warning. A null id means no guess and stays quiet.
+                LOG.warning("Quick-add category id " + state.quickAddCategoryId + " matches none of "
+                        + categories.size() + " categories");
+            }
             // Wraps viewModel's setQuickAdd, named with its JVM signature, as the field's text
             // callback. The next handler does the same for toggleQuickAddSuggestion.
             ve.c_2 onTextChange = new KeyEventHandler(1, viewModel, ListDetailViewModel.class, "setQuickAdd",
@@ -164,13 +200,33 @@
             // The state shows a parse only when it has an amount or a price; a bare name is added too.
             ParsedQuickAdd parsed = QuickAddParser.parse(state.quickAdd);
             // A null parse adds nothing and returns; nothing here clears the field, so its text
-            // stays.
+            // stays. The miss is logged at FINE with the line's length only, never its text, and
+            // an empty line is told apart from one that did not parse.
             if (parsed == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String line = state.quickAdd;
+                    if (line == null || line.trim().isEmpty()) {
+                        LOG.fine("Quick-add submit ignored: the line is empty");
+                    } else {
+                        LOG.fine("Quick-add submit ignored: a line of " + line.length()
+                                + " characters did not parse");
+                    }
+                }
                 return he.b0_2.a;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Quick-add submit: adding a parsed item in category " + state.quickAddCategoryId);
+            }
             // Title, quantity and price come from the parse. The category id comes from the state,
-            // so a null id is passed through unchanged.
-            viewModel.addItem(parsed.title, parsed.quantity, parsed.price, state.quickAddCategoryId, true);
+            // so a null id is passed through unchanged. A failing add is logged with the category
+            // id and then thrown on unchanged.
+            try {
+                viewModel.addItem(parsed.title, parsed.quantity, parsed.price, state.quickAddCategoryId, true);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Quick-add submit failed to add an item in category "
+                        + state.quickAddCategoryId, e);
+                throw e;
+            }
             return he.b0_2.a;
         }
     }
